The goods adapter reaches into the response through the same chain, `info.getData().getGoods_list()`, in four separate spots: paging, binding, counting and the append. On top of that, `onBindViewHolder` carries an inline index loop that turns a goods' image beans into URL strings. Binding is harder to read than it should be, and any change to how the goods list is reached has to be repeated everywhere.

Wanted: the goods list is reached in one place, and the image-URL flattening stands on its own. What the rows show, the click behaviour and the paging results stay exactly as they are.

The adapter keeps a whole `ClassListInfo` response in `info` and works on its goods through `info.getData().getGoods_list()`. That chain appears in `addData` twice, once for the current response and once for the incoming page. It appears again in `onBindViewHolder` to fetch the bean at `position`, and again in `getItemCount` behind the null check. The four copies do not differ in any way, so the nesting of the response bean leaks into every method that touches the list.

`onBindViewHolder` also does more than bind views. Halfway through it declares `list` from `bean.get_images()` and a fresh `ArrayList` `list1`, then runs an index loop that copies each `getImage_url()` into `list1`. Only after that does it hand `list1` to a new `ImageViewAdapter`. This conversion has nothing to do with the holder. It is a pure function of the goods bean, sitting between view setters, which makes the bind method longer and harder to scan.

I want two small private helpers. `goodsOf(ClassListInfo)` returns the goods list of a response. `imageUrlsOf(GoodsListBean)` returns the image URLs of one goods, in the order of its image beans. Both can be static, because neither touches adapter state. That also keeps `goodsOf` honest for `addData`, which applies it to both the field and the parameter.

I considered caching the goods list in a field instead. `setData` and `addData` would keep it in sync, and `getItemCount` and binding would read it directly. But that adds state that must stay consistent with `info`. `addData` mutates the list returned by the response in place, so the cached list and the response's list would have to be the same object anyway. A helper that simply walks the chain on each call keeps today's semantics exactly, with no risk of the two drifting apart.

I also considered moving the `setLayoutManager` call into the holder's constructor. I leave it where it is, because it reads `ctx` at bind time and I do not want to change when that happens. This task only concerns duplication and the loop.

The URL helper uses a for-each over `bean.get_images()` instead of an indexed loop. The output order is the same, because a `List` iterates in index order. For a goods with three image beans whose URLs are "a.jpg", "b.jpg" and "c.jpg", the present loop yields the list "a.jpg", "b.jpg", "c.jpg", and the helper yields the same three strings in the same order. A goods with no images gives an empty list both ways, and the strip shows nothing. If `get_images()` returned null, the present code fails at `list.size()` and the for-each fails on iteration, so that case is neither introduced nor hidden. The comment describing the flattening moves onto the helper, where it stays true. At the call site, `list1` keeps its name so the following `setAdapter` line is untouched.

The edge cases of the chain itself are unchanged. `getItemCount` still checks `info == null` first and returns 0, so the activity's `new ClassListAdater(null)` still counts as empty before the first `setData`. Only the non-null branch now goes through `goodsOf(info)`. `addData` still needs a non-null current `info`, as its comment says. When it appends, for example a current list of two goods plus a page of three, it still mutates the existing list in place to five items before `notifyDataSetChanged`, so the comment about positions keeping their goods remains accurate. Binding position 4 then fetches the last goods of the appended page, exactly as before.

Nothing public changes. The constructor, `setData`, `addData`, `setOnItemClickListener` and `OnItemClickListen` keep their signatures, and the activity compiles and behaves as it does today. A test should pin down three things. First, `getItemCount` returns 0 for a null response and the list size otherwise. Second, `addData` appends in order onto the existing list. Third, the URL list handed to the image strip matches the image beans one to one, in order, including the empty case.

@@ -45,7 +45,7 @@
     public void addData(ClassListInfo info) {
         // Needs a non-null current info. Items of the new page follow the existing ones, so
         // positions already shown keep their goods.
-        this.info.getData().getGoods_list().addAll(info.getData().getGoods_list());
+        goodsOf(this.info).addAll(goodsOf(info));
         notifyDataSetChanged();
     }
 
@@ -60,7 +60,7 @@
         // list shows it, recycled or not.
         holder.my_collect_style_llt_del.setVisibility(View.GONE);
         Xutils xutil = Xutils.getInstance();
-        final ClassListInfo.DataBean.GoodsListBean bean = info.getData().getGoods_list().get(position);
+        final ClassListInfo.DataBean.GoodsListBean bean = goodsOf(info).get(position);
         xutil.bindCommonImage(holder.my_collect_style_iv_header, "http://server.example/" + bean.getStore_logo(), ImageView.ScaleType.CENTER_CROP, true);
         holder.my_collect_style_tv_name.setText(bean.getStore_name());
         holder.my_collect_style_tv_location.setText(bean.getRegion_name());
@@ -69,13 +69,7 @@
         holder.my_collect_style_tv_msg.setText(bean.getDescription());
         holder.my_collect_style_tv_time.setText(bean.getAdd_time());
         holder.my_collect_style_tv_talk.setText(bean.getComments());
-        // Flattens the image beans to their URLs in the same order; three image beans yield a list
-        // of three URL strings.
-        List<ClassListInfo.DataBean.GoodsListBean.ImagesBean> list = bean.get_images();
-        List<String> list1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            list1.add(list.get(i).getImage_url());
-        }
+        List<String> list1 = imageUrlsOf(bean);
         holder.my_collect_style_recycle.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
         // A new ImageViewAdapter is set on every bind, so a recycled row drops the previous goods'
         // images instead of showing them.
@@ -98,7 +92,27 @@
     @Override
     public int getItemCount() {
         // A null response counts as an empty list.
-        return info == null ? 0 : info.getData().getGoods_list().size();
+        return info == null ? 0 : goodsOf(info).size();
+    }
+
+    /**
+     * Goods list carried by the given response. The returned list is the response's own list,
+     * so adding to it changes the response.
+     */
+    private static List<ClassListInfo.DataBean.GoodsListBean> goodsOf(ClassListInfo info) {
+        return info.getData().getGoods_list();
+    }
+
+    /**
+     * Flattens the goods' image beans to their URLs in the same order; three image beans yield
+     * a list of three URL strings.
+     */
+    private static List<String> imageUrlsOf(ClassListInfo.DataBean.GoodsListBean bean) {
+        List<String> urls = new ArrayList<>();
+        for (ClassListInfo.DataBean.GoodsListBean.ImagesBean image : bean.get_images()) {
+            urls.add(image.getImage_url());
+        }
+        return urls;
     }
 
     class Myholder extends RecyclerView.ViewHolder {
